The dispatcher accepts any object together with any action code, and only finds out that the two do not fit when the action runs. A mismatched target then fails with a ClassCastException inside run, often on a scheduler thread, far from the code that built the action, which makes the mistake hard to trace. Construction should reject a non-null target whose type does not match its code, and name the code, the required type and the type received. Null targets and every pairing that works today must behave exactly as before.

The class is an RxJava Action whose behaviour depends on an integer code fixed at construction. Each branch of run casts target to a type: StartUpAudioCallback for 0, PlaylistDeletePresenterImpl for 1, SignalPresenterImpl for 2, androidx.lifecycle.c for 3 and for the default, String for 4, TooltipScreenEnum for 5, kotlinx.serialization.internal.b_2 for 6 and 7, and StartupPresenterImpl for 8. The constructor only stores the two values. The javadoc on target already warns that a wrong type throws ClassCastException in run, so the contract exists but nothing enforces it until the action executes.

That timing is the weakness. An Action like this is usually handed to something such as doOnComplete or subscribe and runs later, probably on another thread. The ClassCastException then shows up as an RxJava error, or in an error handler, with a stack trace that starts in run and says nothing about who built the dispatcher. The code and the target are both known when the constructor runs, so the mismatch can be reported there, next to the mistake.

I want the mapping from code to type in one place so the constructor can consult it. I add a private static method that returns the Class that run casts to for a given code. Its switch follows run exactly. Codes 6 and 7 share b_2, and case 3 falls into the default, which returns androidx.lifecycle.c. That matters because run sends every code outside 0 to 8, including negative codes, through the same cast as case 3. A caller that passes code 9 or -1 with an androidx.lifecycle.c target works today and must keep working. Mapping unknown codes to an error instead would break those callers, so I don't do it.

The constructor asks that method for the expected class and checks the target with isInstance. If the check fails it throws IllegalArgumentException with a message naming the action code, the expected class name and the class of the object it got. I use IllegalArgumentException rather than keeping ClassCastException because the constructor is not casting anything. The problem is a bad argument, and the message should say which one.

Null needs care. isInstance(null) is false, so a plain check would reject every null target. Today a null target with code 4 is cast to String without error and run logs "urlHits(null) called for audioPlayerVO". That is a working call, and it must not start failing at construction. So I only check non-null targets. A null target goes through the constructor untouched and fails or succeeds in run as it does now: code 4 still logs, code 5 still hits a NullPointerException on screen.name(), and the other codes still fail when they call a method or read a field on the null target. Null handling is not this task, so I leave it alone.

Another approach the code suggests is one static factory per code, each taking a typed parameter, so the compiler would catch mismatches. That would be stronger, but the public (Object, int) constructor and the public action and target fields are what other code probably relies on. I would have to keep them anyway, and a runtime check in the shared constructor covers every path. A parallel set of factories could come later if wanted. It would not replace the check.

Two examples. With target "x" and code 1, the constructor today succeeds, and run later throws ClassCastException because a String cannot be cast to PlaylistDeletePresenterImpl. With the check, the constructor throws IllegalArgumentException with the message "Action code 1 needs a target of type com.dorroria.ondaceroradio.ui.main.PlaylistDeletePresenterImpl but got java.lang.String", and no dispatcher is created. With a TooltipScreenEnum value and code 5, both versions construct normally, and run tags TooltipPresenter and logs "Tooltip saved as shown: " plus the constant's name, exactly as before.

Some comments become stale and need fixing. The javadoc on target says a mismatch throws ClassCastException in run. It now has to say that the constructor rejects a non-null mismatch with IllegalArgumentException, and that null is not checked. The class header says the code fixes the target's type because each branch casts it. I extend it to say the type is checked when the action is built. The comment before default says codes above 8 fall through to it. That is incomplete, because negative codes land there too, and the new method relies on exactly that. I reword it to cover every code outside 0 to 8. The run method itself stays as it is. Its casts stay as a second line of defence, and none of its logic or log text changes.

The visible change for callers is that a mismatched non-null target now fails when the dispatcher is constructed, with IllegalArgumentException, instead of failing in run with ClassCastException. Any code that caught ClassCastException from run around such a mistake would see a different exception at a different point. That code was relying on a bug, so I accept the change. Correct pairings, codes above 8 or below 0 with the lifecycle type, and null targets are unaffected.

A test should cover each code from 0 to 8 with a matching target and confirm that construction succeeds. It should check that code 1 with a String throws IllegalArgumentException whose message contains "Action code 1" and both class names. It should confirm that code 9 and code -1 accept an androidx.lifecycle.c target but reject a String. It should confirm that codes 6 and 7 both accept a b_2. Finally, it should check that a null target with code 4 constructs and, when run, logs without throwing, which pins down that null is unchanged.

@@ -1,6 +1,7 @@
 /*
  * RxJava Action that runs one of several completion steps, chosen by the code given at
- * construction. The code also fixes the type the target must have, since each branch casts it.
+ * construction. The code also fixes the type the target must have, since each branch casts it;
+ * the constructor checks that type, so a mismatch is reported where the action is built.
  * Some branches fire a callback or event on the target, others only log.
  */
 package com.dorroria.ondaceroradio.ui.initialconfig;
@@ -24,13 +25,48 @@
 
     /**
      * Its runtime type must match the code; for example, code 1 with anything but a
-     * PlaylistDeletePresenterImpl throws ClassCastException in run.
+     * PlaylistDeletePresenterImpl is rejected by the constructor with IllegalArgumentException.
+     * A null target is not checked and behaves in run as it always has.
      */
     public final Object target;
 
     public InitialConfigActionDispatcher(Object obj, int action) {
+        if (obj != null) {
+            Class<?> expected = expectedTargetType(action);
+            if (!expected.isInstance(obj)) {
+                throw new IllegalArgumentException("Action code " + action + " needs a target of type "
+                        + expected.getName() + " but got " + obj.getClass().getName());
+            }
+        }
         this.action = action;
         this.target = obj;
+    }
+
+    /**
+     * Returns the type run casts the target to for the given code. Codes outside 0 to 8 share
+     * the type of code 3, matching the default branch of run.
+     */
+    private static Class<?> expectedTargetType(int action) {
+        switch (action) {
+            case 0:
+                return StartUpAudioCallback.class;
+            case 1:
+                return PlaylistDeletePresenterImpl.class;
+            case 2:
+                return SignalPresenterImpl.class;
+            case 4:
+                return String.class;
+            case 5:
+                return TooltipScreenEnum.class;
+            case 6:
+            case 7:
+                return kotlinx.serialization.internal.b_2.class;
+            case 8:
+                return StartupPresenterImpl.class;
+            case 3:
+            default:
+                return androidx.lifecycle.c.class;
+        }
     }
 
     @Override
@@ -82,7 +118,8 @@
             case 8:
                 ((StartupPresenterImpl) this.target).startupCompletedEvent.setValue(Boolean.TRUE);
                 return;
-            // Any code above 8 falls to this default, which repeats the cast and call of case 3.
+            // Any code outside 0 to 8 falls to this default, which repeats the cast and call of
+            // case 3; the constructor checks the target against that same type.
             default:
                 ((androidx.lifecycle.c) this.target).invoke();
                 return;
